Both motion-detection screens can only change the detection areas or the sensitivity on their own, one request at a time. A screen that wants to apply both settings from a single "save" has to chain the two calls itself. It also has to work out what to do when the first succeeds and the second fails, and it has to keep the doorbell's cached settings honest along the way. We want one call that applies both. It should send the sensitivity only after the device has accepted the areas, and it should leave the cache matching what the device actually holds at every step.

Today the business class offers `loadMotionDetectionInfo`, `updateDetectionAreas` and `updateDetectionSensitivity`. Each update sends one request on the inherited `channel`. Its `doOnNext` then writes the new value into the `MotionDetectionInfo` the doorbell already caches, and the chain is moved to `Schedulers.io()`. The caching runs only when a result is emitted, so a failed request leaves the cache alone. That is a sound property for a single setting. There is no way, though, to apply areas and sensitivity as one operation. Callers build each request separately and observe the results on the main thread through their own observers, so combining the two today means nesting subscriptions in presenter code.

The gap matters because ordering and partial failure are the business layer's concern, not the presenter's. If a presenter fires both requests in parallel, the device may accept the sensitivity and reject the areas. The cache would then follow whichever request succeeded, and the user sees a confusing mix. Sending them in sequence, and stopping at the first failure, gives a simple rule: the cache only ever records what the device confirmed.

I will add `updateDetectionAreasAndSensitivity(areas, sensitivity)`. It starts from `setDetectionAreas` and caches the areas in `doOnNext` exactly as the single-area update does. It then `concatMap`s into `setSensitivity`, with its own caching `doOnNext`, and subscribes on the IO scheduler like the others. `concatMap` rather than `flatMap` keeps strict order if the areas request ever emits more than one item. `zip` or `merge` would run both requests at once, which is exactly what I want to avoid. The combined stream emits the sensitivity result, so a caller gets a single success or a single error.

The caching logic would otherwise be written twice, once in each single update and again inside the combined one. So I pull the two anonymous `Consumer`s out into private factories, `cacheDetectionAreas` and `cacheDetectionSensitivity`, and let all three methods use them. The single updates keep their behaviour exactly: the same request, the same cache write, the same scheduler. Only the place where the consumer is built moves. I keep raw `Consumer` and a raw `Function` to match the file's existing style. The public return type stays a raw `Observable`, like the other update methods, so the presenters' subscriptions keep compiling. The raw `Function` needs a new import from `io.reactivex.functions`.

Take areas [1, 2] and sensitivity 3, starting from cached areas [0] and cached sensitivity 1. Today a caller would call `updateDetectionAreas([1, 2])`, wait, and then call `updateDetectionSensitivity(3)`. That means two subscriptions and two error paths. With the new method, one subscription sends the areas, caches [1, 2], sends sensitivity 3, caches 3, and emits the sensitivity response. If the areas request errors, the error reaches the subscriber, no sensitivity request is made, and the cache still reads [0] and 1. If the areas succeed but the sensitivity request errors, the cache reads [1, 2] and 1. That matches the device, and the subscriber receives the sensitivity error.

There are a few edge cases. As with the existing updates, the combined call writes into the already cached `MotionDetectionInfo`, so a load still has to come first. I keep that contract and state it in the header comment, which otherwise spoke of "the two update methods" and would now be wrong. The inner `setSensitivity` observable gets no `subscribeOn` of its own. It is subscribed from the thread that delivered the areas result, which is probably an IO thread given the outer `subscribeOn`, so it does not land on the main thread. Disposing the combined subscription also disposes whichever request is in flight, because that is how `concatMap` behaves.

Nothing else needs to change. The two presenters keep calling the single updates and get the same results they do now. They can move to the combined call later if a screen saves both settings together.

A test should pin down several things. With both requests stubbed to succeed, the cache ends with both new values and exactly one item is emitted. A failing areas request must mean the sensitivity request is never invoked and the cache is untouched. A failing sensitivity request must leave the new areas cached with the old sensitivity. The single update methods should still cache their one value on success and nothing on error.

@@ -3,8 +3,10 @@
  * that doorbell, on the inherited channel, and keeps the doorbell's cached MotionDetectionInfo in
  * step. Each method returns an Observable set to subscribe on the IO scheduler. The cache update
  * sits in doOnNext, so it runs only once subscribed and only for an emitted result, and an error
- * leaves the cache as it was. The two update methods write into the MotionDetectionInfo the
+ * leaves the cache as it was. The update methods write into the MotionDetectionInfo the
  * doorbell already holds, which loadMotionDetectionInfo stores, so a load comes before any update.
+ * updateDetectionAreasAndSensitivity sends the areas first and the sensitivity only after the
+ * areas were accepted, caching each value as its own request succeeds.
  */
 package hik.pm.service.business.doorbell.motionDetection;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,12 +58,7 @@
     public Observable updateDetectionAreas(final List<Integer> areas) {
         return motionDetectionRequest
                 .setDetectionAreas(channel, areas)
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object result) {
-                        doorbell.getMotionDetectionInfo().setDetectionAreas(areas);
-                    }
-                })
+                .doOnNext(cacheDetectionAreas(areas))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -68,12 +66,49 @@
     public Observable updateDetectionSensitivity(final int sensitivity) {
         return motionDetectionRequest
                 .setSensitivity(channel, sensitivity)
-                .doOnNext(new Consumer() {
+                .doOnNext(cacheDetectionSensitivity(sensitivity))
+                .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Sends the detection areas and, only once the device has accepted them, the sensitivity.
+     * Emits the result of the sensitivity request. If the areas request fails, nothing else is
+     * sent and the cache is unchanged; if only the sensitivity request fails, the cache keeps
+     * the new areas, matching what the device now holds.
+     */
+    public Observable updateDetectionAreasAndSensitivity(final List<Integer> areas, final int sensitivity) {
+        return motionDetectionRequest
+                .setDetectionAreas(channel, areas)
+                .doOnNext(cacheDetectionAreas(areas))
+                .concatMap(new Function() {
                     @Override
-                    public void accept(Object result) {
-                        doorbell.getMotionDetectionInfo().setDetectionSensitivity(sensitivity);
+                    public Object apply(Object result) {
+                        return motionDetectionRequest
+                                .setSensitivity(channel, sensitivity)
+                                .doOnNext(cacheDetectionSensitivity(sensitivity));
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+
+    private Consumer cacheDetectionAreas(final List<Integer> areas) {
+        return new Consumer() {
+            @Override
+            public void accept(Object result) {
+                doorbell.getMotionDetectionInfo().setDetectionAreas(areas);
+            }
+        };
+    }
+
+
+    private Consumer cacheDetectionSensitivity(final int sensitivity) {
+        return new Consumer() {
+            @Override
+            public void accept(Object result) {
+                doorbell.getMotionDetectionInfo().setDetectionSensitivity(sensitivity);
+            }
+        };
+    }
 }
